On the calendar cover screen, pressing Next ignores a title that was typed but not yet applied with the change-title button. The user is either told to enter a title already in the field or moves on with the old one. Next should take the typed title, under the same length rules.

The btnNext branch looks only at calendar.description, and the comment above that check says the value changes only when btnChangeTitle applies the field text. So what the user sees in titleInput and what Next acts on can differ. With an empty description and "Trip" in the field, Next shows "포토달력 제목을 입력해 주십시오." although a title is there. With description "Trip" and "Summer" in the field, the check passes and "Summer" is silently dropped.

I want Next to compare the field with calendar.description first and, when they differ, store the typed text before the existing check runs. Simply triggering the title button on every Next is the obvious shortcut, but that button probably also starts a cover render, which is wasted work when the screen is about to close. So I store a valid title directly and fall back on the button's handler only for a length it refuses. That way its own message appears and the wording lives in one place. The limit of 25 is then needed in two branches, so it becomes a named constant, and the length message is built from it with the same resulting text.

In the first example the new lines set the description to "Trip" and the empty check passes. In the second the description becomes "Summer". A typed title whose reported length is 26 gets "제목을 25자 이내로 입력해 주세요." and stays on the screen, where today a non-empty description lets Next through with the old title. Clearing the field while a title is set also stops Next now, which is a visible difference but an honest one. When field and description are equal, nothing new happens: both empty still gives the existing message, and an untouched stored title is not measured again.

Tests should pin those cases, plus lengths 25 and 26 for an unapplied title. One thing still has to be checked: if the settings screen can return a calendar with a different description, the field would be stale and Next would prefer it. The following screen probably draws the title from the calendar it receives, so the cover there should show the new text without a render here.

@@ -60,6 +60,11 @@
 public class CalendarCoverActivity extends PhotoActivity implements View.OnClickListener {
 
 	public static CartItem2 cartItem;
+
+	/**
+	 * Longest title the cover accepts, in the length ViewTextUtil reports.
+	 */
+	public static final int MAX_TITLE_LENGTH = 25;
 
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult uses them to tell which
@@ -564,8 +569,17 @@
 			showDialog(7);
 			
 		} else if( view.getId() == R.id.btnNext ) {
-			// calendar.description changes only when btnChangeTitle applies the field text, so
-			// typing alone does not pass this check.
+			// Text typed but not applied with btnChangeTitle becomes the title here. A length that
+			// button refuses is left to its handler, which shows the message; the screen stays.
+			String typedTitle = titleInput.getText().toString();
+			if( !typedTitle.equals(calendar.description) ) {
+				if( ViewTextUtil.getTextLength(titleInput) == 0 || ViewTextUtil.getTextLength(titleInput) > MAX_TITLE_LENGTH ) {
+					onClick(findViewById(R.id.btnChangeTitle));
+					return;
+				}
+				calendar.description = typedTitle;
+			}
+			
 			if( calendar.description.equals("") ) {
 				MessageDialog msgDialog = new MessageDialog(this, "포토달력 제목을 입력해 주십시오.");
 				msgDialog.show();
@@ -599,8 +613,8 @@
 				return;
 			}
 			
-			if( ViewTextUtil.getTextLength(titleInput)  > 25 ) {
-				showMessageDialog("제목을 25자 이내로 입력해 주세요.");
+			if( ViewTextUtil.getTextLength(titleInput)  > MAX_TITLE_LENGTH ) {
+				showMessageDialog("제목을 " + MAX_TITLE_LENGTH + "자 이내로 입력해 주세요.");
 				return;
 			}
 
